The stage image adapter keeps a reference to the caller's list, but it offers no way to change that list. Every screen that adds, removes or reorders stage images has to edit the list itself and then remember the right notify call. If it forgets or picks the wrong one, the RecyclerView falls out of step with the data. A tap can also reach the listener with no valid position while a row is being removed. The adapter should own these list changes, send exact change events, and report taps only for rows that still belong to the list.

Today the adapter is a thin view over a list it does not control. The constructor stores the caller's ArrayList by reference, getItemCount returns its size, and onBindViewHolder reads images.get(position) to show that item's bitmap. The file's header comment states the contract directly: the caller must notify the adapter after changing the list. In the program, at least two activities build a StageAdapter from their own artifactImages list and pass themselves as the listener. So each of them probably has its own code that edits that list and then calls some notify method, or should have.

That arrangement is where the weakness lies. The RecyclerView trusts the notifications it gets. If a screen removes an item and only calls notifyDataSetChanged, the user sees no removal animation and every row is rebound. If a screen forgets to notify at all, getItemCount already reports the new size while the RecyclerView still lays out the old one, and the two can disagree in ways that break later layout passes. Choosing the right notify call for each kind of change is mechanical, and it belongs to this adapter, because the adapter knows both its list and its positions.

So I want the adapter to carry the full set of list operations a stage image screen needs. It should append one image, insert at a position, append several, replace one, move one, remove one, replace the whole contents, and clear. Each operation except the whole-list replacement changes the shared list and then fires the matching fine-grained event: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemMoved, notifyItemRemoved or notifyItemRangeRemoved. I also want a getItem accessor. The listener only receives an int, so the screen needs a clean way to turn that position back into the tapped ArtifactImages without reaching into its own field.

One alternative would be to copy the list in the constructor so the adapter fully owns its data. I am not doing that. The callers keep their artifactImages field and probably read it elsewhere, for example when uploading, and they rely on it reflecting what is on screen. Keeping the shared reference means everything done through the new methods shows up in the caller's list at once. Direct edits by callers still work exactly as they do now, as long as they notify. The header comment has to say both halves of that, since its current sentence would become misleading.

A second alternative would be a single method that replaces the list and always calls notifyDataSetChanged. That is simpler, but it throws away the per-row events that make adding and deleting images look right. I still provide a whole-list replacement, because it suits a screen that reloads stage images from the server. For every other change I use the exact event.

The whole-list replacement has one trap. A caller may pass the very list the adapter already holds, which is likely given that the activities hand their own field in. Clearing the list and then copying it into itself would leave it empty. So when the argument is the same object, I only notify and do not clear and copy. Appending several images at once skips the notification when the incoming list is empty, and clearing does nothing when there is nothing to clear, so no zero-length range events are sent.

Bounds follow ArrayList. Inserting accepts positions from 0 to the current size. Replacing, removing and getItem accept 0 to size minus one. Moving removes the item at the first index and then inserts it at the second. Out-of-range indexes throw IndexOutOfBoundsException from the list before any notification goes out, so the RecyclerView is never told about a change that did not happen. I document that instead of clamping, because a wrong index from a screen is a bug that should surface.

Taps are the other half. The click handler asks for getAdapterPosition and passes it straight to outerAdapter.listener.onPositionClick. The comment there correctly says this reflects inserts and removals since binding. What it ignores is that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed while its row is still animating out. With a public removeImage, that window becomes routine: a user who deletes an image and quickly taps the fading row would send -1 to the listener. The listener most likely indexes its list with it. I make the handler return early when the position is NO_POSITION. The constructor's note that the listener is called on every tap becomes "every tap on a row still in the list", and I document on the listener interface that the position it receives is always a valid current index.

onBindViewHolder switches from images.get(position) to getItem(position). That keeps one path for reading items. The result is unchanged: the same object, the same bitmap and the same null handling described in the existing comment. The unused preference reads and the extra getBitmap call stay where they are, since they are not part of this work.

Two examples make the difference concrete. Take a list of three images, A, B and C. Today a screen that wants B gone calls artifactImages.remove(1) and then has to pick a notification. With the new code it calls removeImage(1). The list, which is also the screen's own field, becomes A and C, and notifyItemRemoved(1) is fired. getItemCount returns 2, and the row showing C now reports adapter position 1. If the user taps B's row during its exit animation, the handler sees NO_POSITION and the listener is not called, where today it would receive -1.

A second example is addImage(D) on a list holding A and B. The list becomes A, B, D and notifyItemInserted(2) is fired, so only the new row is bound and animated in. addImages with two items on that same three-item list fires notifyItemRangeInserted(3, 2). replaceImages with the adapter's own list leaves it holding A, B and D and calls notifyDataSetChanged, where a naive clear-then-copy would have emptied it.

Nothing a caller passes today changes meaning. The constructor signature, the listener interface's method and the Holder's view bindings are unchanged, so the activities that implement StageClickListener still compile. The only behaviour a caller can observe is that taps with no valid position are no longer delivered. The import of java.util.List is needed because the bulk methods accept any List, not only ArrayList.

Tests should pin down the following. Each mutation leaves the shared list in the expected order and fires exactly the matching observer event with the right position or range. Replacing with the same list keeps its contents. Empty bulk adds and empty clears fire no events. Out-of-range indexes throw before any event. A click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener, while a normal click passes the current position unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of ArtifactImages as image rows and reports taps by position through
  * StageClickListener. Each row displays the bitmap its item already holds. Rows use
  * layout_stage_images_item_view, and each Holder binds its views with ButterKnife and reaches the
- * listener through the enclosing adapter. The caller's list is stored by reference, so the caller
- * must notify the adapter after changing it.
+ * listener through the enclosing adapter. The caller's list is stored by reference. The adapter's
+ * own add, insert, set, move, remove, replace and clear methods change that list and send the
+ * matching fine-grained change event, so the caller's list always reflects what is shown. A caller
+ * that changes the list directly must still notify the adapter itself.
  */
 package com.brirelix.module.activity.addclient.lead;
 
@@ -27,6 +29,7 @@
 import com.brirelix.module.adapter.datamodel.ArtifactImages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StageAdapter extends RecyclerView.Adapter<StageAdapter.Holder> {
     StageClickListener listener;
@@ -34,7 +37,8 @@
     ArrayList<ArtifactImages> images;
 
     /**
-     * listener is stored as given and called on every tap, so it must not be null.
+     * listener is stored as given and called on every tap on a row that is still in the list, so it
+     * must not be null.
      */
     public StageAdapter(Context context, ArrayList<ArtifactImages> images, StageClickListener listener) {
         this.context = context;
@@ -42,9 +46,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the item at position. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public ArtifactImages getItem(int position) {
+        return images.get(position);
+    }
+
+    public void addImage(ArtifactImages image) {
+        images.add(image);
+        notifyItemInserted(images.size() - 1);
+    }
+
+    /**
+     * Inserts image at position, which may range from 0 to the current size.
+     */
+    public void insertImage(int position, ArtifactImages image) {
+        images.add(position, image);
+        notifyItemInserted(position);
+    }
+
+    public void addImages(List<ArtifactImages> newImages) {
+        if (newImages.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(newImages);
+        notifyItemRangeInserted(start, newImages.size());
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ArtifactImages artifactImages = images.get(position);
+        ArtifactImages artifactImages = getItem(position);
         String userID = (String) AppUtils.getPref(context, "USER_ID", 2);
         String companyId = (String) AppUtils.getPref(context, "COMPANY_ID", 2);
         artifactImages.getBitmap();
@@ -65,6 +98,52 @@
         return images.size();
     }
 
+    public void setImage(int position, ArtifactImages image) {
+        images.set(position, image);
+        notifyItemChanged(position);
+    }
+
+    public void moveImage(int fromPosition, int toPosition) {
+        ArtifactImages moved = images.remove(fromPosition);
+        images.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes and returns the item at position. Out-of-range positions throw before any
+     * notification is sent.
+     */
+    public ArtifactImages removeImage(int position) {
+        ArtifactImages removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole contents with newImages. Passing the list the adapter already holds only
+     * refreshes the rows, so the list is never emptied by copying it into itself.
+     */
+    public void replaceImages(List<ArtifactImages> newImages) {
+        if (newImages != images) {
+            images.clear();
+            images.addAll(newImages);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearImages() {
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        images.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Receives the tapped row's current adapter position, which is always a valid index into the
+     * adapter's list at the time of the call, so getItem(postion) returns the tapped item.
+     */
     public interface StageClickListener {
         void onPositionClick(int postion);
     }
@@ -105,8 +184,12 @@
                     StageAdapter outerAdapter = getOuterAdapter();
                     // Passes the position the holder has now, not the one it was bound at, so
                     // inserts or removals since binding are reflected in the number the listener
-                    // receives.
+                    // receives. A row whose item was just removed has no position while it
+                    // animates out, and taps on it are not reported.
                     int currentAdapterPosition = getAdapterPosition();
+                    if (currentAdapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     outerAdapter.listener.onPositionClick(currentAdapterPosition);
                 }
             });
